The server side of the remote access channel spells out the interface name every time it needs it and repeats the same token check at the top of all twelve calls. Anyone adding a call has to remember to copy that line. The unpacking and packing for resolving an intent and finding contacts also sits in the middle of the routing, which makes the method hard to follow. Please have the name stated once, the token checked in one place before any call runs, and those two calls readable on their own. Codes, parcel layout, results and the handling of unknown codes must stay exactly as they are.

onTransact does two jobs at once. It decides which call a code stands for, and for each call it also checks the interface token, takes the arguments out of data and fills reply. The token check is the same statement in all twelve cases, always the first line under the label. Nothing about it depends on the call, so it belongs ahead of the routing rather than inside it.

The name passed to that check is written out as ILineRemoteAccessService.class.getName() every time. The same expression appears in the constructor's attachInterface, in the queryLocalInterface lookup in asInterface and in the answer to INTERFACE_TRANSACTION. With the twelve checks that makes fifteen copies of a value that must agree everywhere, because a local lookup only works if it asks for the name that was registered. I want one private constant, DESCRIPTOR, computed by the same expression, so the string itself does not change.

The check cannot simply move above the switch for every code. Today the default branch hands unknown codes to Binder without looking for this interface's token, and INTERFACE_TRANSACTION is answered without a check too. A system transaction does not carry our name, so enforcing it there would throw where the present code lets Binder answer. The check has to apply to exactly the codes that have a case of their own now.

Those codes form an unbroken run ending at TRANSACTION_clearEntry, which is 12. A range test therefore describes them precisely. I give the upper end its own name, LAST_TRANSACTION, beside the code constants, because that is where somebody adding a call will be working. The comment there says that the range must be extended along with the codes.

There are two ways to use the range. One is to enforce the token when the code lies inside it and then fall into the switch regardless. The weakness is that a thirteenth case added without moving the bound would run with no check and appear to work. The other is to send everything outside the range to super first, and only then check and route. Under that arrangement the same oversight leaves the new call unanswered, which shows the first time anyone tries it. I prefer the second for that reason.

The order of the early steps matters. INTERFACE_TRANSACTION is a platform constant well outside 1 to 12, so if the range test came first the descriptor query would go to super instead of being answered here. I keep our own answer and put it before the range test. It still writes the same name and returns true.

Code 12 is a good example. Under the present lines the clearEntry case enforces the token, reads one string, calls clearEntry with it, writes the no-exception header and returns true. Under the new lines 12 is not the descriptor query and is not above LAST_TRANSACTION, so the token is enforced once, then the case reads the string and does the same steps. The read position is the same in both, since enforceInterface consumes the token before readString runs.

Code 13 shows the other side. Today it matches no case, lands in default and gets whatever super.onTransact returns. Afterwards it is greater than 12, so it goes to super with the same four arguments before any token check. A code of 0 takes the same route through the lower bound. Had I checked the token for every code, a 13 without our name would end in an exception instead, and that is a difference nobody has asked for.

The switch still needs an answer for a code inside the range that has no case. That cannot happen with the present set, but it could if the bound were raised before a case was written. Letting it fall through to a return of true would claim success over an empty reply, so default returns false. It is a small guard against a half-finished addition rather than a path any current caller can take.

Two calls deserve a method of their own. The resolveIntent branch reads two strings and then writes either a 1 followed by the intent or a 0, and its action and type variables are in scope for the whole switch. The findContacts branch deals with a list going in and a typed list going out, including how a null result is encoded. In both, the packing rules are what a reader needs to study, and they read better away from the routing. I name the methods handleResolveIntent and handleFindContacts, and keep them private so that they add nothing to what a subclass sees.

I leave the remaining calls in the switch. prepare, activate, deactivate, release and reset are a call and a header, and lookupValue, queryList and clearEntry already have braces around a single string argument. A method for each would add more signatures than it removes clutter. A table of handler objects keyed by code would also be possible, but twelve fixed cases do not need that machinery, and the switch keeps the constants in view.

The parcel contents must not shift, since LineRemoteAccessProxy sends these same constants and reads the answers back. In handleResolveIntent a null intent still produces the header and then 0, while a present one produces the header, 1 and the intent written with flag 1. In handleFindContacts the ids still come from createStringArrayList and the result still goes out through writeTypedList. I also keep writeNoException after the abstract call in every case. Moving it into the shared part would save lines, but it would put a success header in the reply before the work has succeeded.

Both methods declare RemoteException, matching onTransact, so whatever the interface methods declare can pass through unchanged. I keep the raw List types as they are, because giving them element types would depend on the signatures in the interface, and that is a separate question. The class comment needs a new description of onTransact, and the note on the descriptor answer should speak of one token check instead of several.

A test should pin the boundaries more than the individual calls. It should send codes 1 and 12 with the right token and see them answered, then send each with a foreign token and see the exception arrive before the implementation is touched. It should send 0 and 13 without a token and see them treated as Binder treats them, and ask for the descriptor without a token. For resolveIntent it should read back both reply shapes, and for findContacts a null list as well as a filled one. Going through the proxy over a real parcel is probably the simplest way to cover the layout.

@@ -1,10 +1,10 @@
 /*
  * Server-side half of the binder channel. The constructor registers this object under the
  * interface name, so asInterface hands same-process callers the object itself and wraps foreign
- * binders in LineRemoteAccessProxy. onTransact checks the interface token and reads arguments in
- * the order the proxy wrote them. It then calls the matching abstract method and writes the
- * no-exception header followed by the result. Subclasses such as LineRemoteAccessImpl supply the
- * actual work.
+ * binders in LineRemoteAccessProxy. onTransact checks the interface token in one place for all
+ * calls and then routes by code. Each call reads its arguments in the order the proxy wrote them,
+ * runs the matching abstract method and writes the no-exception header followed by the result.
+ * Subclasses such as LineRemoteAccessImpl supply the actual work.
  */
 package jp.quatenex.line.barato.common.access.remote;
 
@@ -37,10 +37,19 @@
     static final int TRANSACTION_queryList = 11;
     static final int TRANSACTION_clearEntry = 12;
 
+    /**
+     * Highest code of this interface. The codes run from 1 to this one without a gap, and
+     * onTransact routes nothing beyond it, so it has to move when a call is added.
+     */
+    private static final int LAST_TRANSACTION = TRANSACTION_clearEntry;
+
+    // Name under which the binder is registered, looked up and checked.
+    private static final String DESCRIPTOR = ILineRemoteAccessService.class.getName();
+
     public LineRemoteAccessStub() {
         // Registering the local interface lets queryLocalInterface in asInterface find this object
         // when caller and service share a process.
-        attachInterface(this, ILineRemoteAccessService.class.getName());
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ILineRemoteAccessService asInterface(IBinder binder) {
@@ -48,7 +57,7 @@
             return null;
         }
 
-        IInterface iInterface = binder.queryLocalInterface(ILineRemoteAccessService.class.getName());
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // In-process binders skip parceling entirely, and calls go straight to the implementation
         // on the caller's thread.
         if ((iInterface != null) && (iInterface instanceof ILineRemoteAccessService)) {
@@ -67,20 +76,28 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (code) {
-        default:
+        if (code == INTERFACE_TRANSACTION) {
+            // Answers the descriptor query with the same name that the token check uses.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        if (code < TRANSACTION_getThemeName || code > LAST_TRANSACTION) {
             // Unknown codes fall to Binder's default handling, which answers system transactions
             // and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
-            
-        case INTERFACE_TRANSACTION:
-            // Answers the descriptor query with the same name that every token check uses.
-            reply.writeString(ILineRemoteAccessService.class.getName());
-            return true;
+        }
+
+        // Every call of this interface starts with its token, so one check covers them all. It
+        // also moves data on to the first argument.
+        data.enforceInterface(DESCRIPTOR);
+
+        switch (code) {
+        default:
+            // Only a code inside the range that has no case gets here; nothing has answered it.
+            return false;
 
         case TRANSACTION_getThemeName:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             String themeName = getThemeName();
             // Written before the result because the proxy calls readException before it reads
             // anything else.
@@ -89,48 +106,25 @@
             return true;
 
         case TRANSACTION_resolveIntent:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
-            String action = data.readString();
-            String type = data.readString();
-
-            Intent resolved = resolveIntent(action, type);
-            reply.writeNoException();
-            if (resolved != null) {
-                // The 1 flags a present intent, and flag 1 in writeToParcel marks it as a return
-                // value.
-                reply.writeInt(1);
-                resolved.writeToParcel(reply, 1);
-            }
-            else {
-                reply.writeInt(0);
-            }
+            handleResolveIntent(data, reply);
             return true;
             
         case TRANSACTION_prepare:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             prepare();
             reply.writeNoException();
             return true;
             
         case TRANSACTION_activate:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             activate();
             reply.writeNoException();
             return true;
             
         case TRANSACTION_deactivate:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             deactivate();
             reply.writeNoException();
             return true;
             
         case TRANSACTION_isLocked:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             boolean isLocked = isLocked();
             reply.writeNoException();
             // For example, a locked state goes out as 1, which the proxy reads back as true.
@@ -138,34 +132,20 @@
             return true;
 
         case TRANSACTION_release:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-            
             release();
             reply.writeNoException();
             return true;
             
         case TRANSACTION_reset:
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-
             reset();
             reply.writeNoException();
             return true;
 
-        case TRANSACTION_findContacts: {
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
-            // The proxy wrote these with writeStringList, so they come back as an ArrayList of
-            // strings.
-            List ids = data.createStringArrayList();
-
-            List result = findContacts(ids);
-            reply.writeNoException();
-            // Writes the list length and then each SimpleContactDto, or -1 for a null list.
-            reply.writeTypedList(result);
-            return true;
-        }
+        case TRANSACTION_findContacts:
+            handleFindContacts(data, reply);
+            return true;
 
         case TRANSACTION_lookupValue: {
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
             String uri = data.readString();
 
             String value = lookupValue(uri);
@@ -174,7 +154,6 @@
             return true;
         }
         case TRANSACTION_queryList: {
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
             String qry = data.readString();
 
             List keys = queryList(qry);
@@ -183,7 +162,6 @@
             return true;
         }
         case TRANSACTION_clearEntry: {
-            data.enforceInterface(ILineRemoteAccessService.class.getName());
             String uri = data.readString();
             clearEntry(uri);
 
@@ -192,4 +170,39 @@
         }
         }
     }
+
+    /**
+     * Reads an action and a type, and replies with a presence flag followed by the intent if there
+     * is one.
+     */
+    private void handleResolveIntent(Parcel data, Parcel reply) throws RemoteException {
+        String action = data.readString();
+        String type = data.readString();
+
+        Intent resolved = resolveIntent(action, type);
+        reply.writeNoException();
+        if (resolved != null) {
+            // The 1 flags a present intent, and flag 1 in writeToParcel marks it as a return
+            // value.
+            reply.writeInt(1);
+            resolved.writeToParcel(reply, 1);
+        }
+        else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a list of ids and replies with the contacts found for them.
+     */
+    private void handleFindContacts(Parcel data, Parcel reply) throws RemoteException {
+        // The proxy wrote these with writeStringList, so they come back as an ArrayList of
+        // strings.
+        List ids = data.createStringArrayList();
+
+        List result = findContacts(ids);
+        reply.writeNoException();
+        // Writes the list length and then each SimpleContactDto, or -1 for a null list.
+        reply.writeTypedList(result);
+    }
 }
